When several SDK data collectors match one instrumented method, they can spoil each other's results. A rule with no collector stops every rule after it. An exception thrown while deciding whether a collector's data goes to snapshots or analytics escapes and has the same effect. If a collector calls another instrumented method while gathering data, the inner collection can report the outer one's values under the wrong scopes and then wipe them. Each collector should run independently: a missing one is passed over, a failing one is logged as a warning, and values only ever belong to the collector that gathered them.

The loop over the matched rules is meant to treat each SDK rule as a separate job: fetch its collector, work out the scopes, let it store data, copy that data to the current transaction. The present code lets one job reach into another in three ways. They look different on the surface, but all of them break the same promise, so I want to settle them together.

The first is the missing collector. When getRuleAppliable gives null, the code writes a debug message and then returns from the whole method. If the rules are R1 with a collector, R2 without one and R3 with one, R1 runs and R3 never does. Nothing about R2 says anything about R3, and which data is lost depends purely on the order of the array. Moving on to the next rule is the right answer, and the instanceof check a few lines above already does that for rules of another kind.

The second is where the try begins. Today it opens only around storeData and the copying, inside the check that the scopes are not empty. The calls to addToSnapshot and addToAnalytics come before it, and those are the collector's own code just as storeData is. If addToAnalytics throws an IllegalStateException, it leaves the method, the later rules are skipped, and the warning that would name the collector's class is never written. The same exception thrown from storeData is caught and logged, and the loop carries on.

The third is the subtlest. The SDKDataContext lives in a ThreadLocal, and the comment there reasons only about different threads never sharing a map. The same thread can get here twice at once, though. A collector is handed the invoked object and will often call methods on it, and one of those may itself be instrumented with a collector. Then the inner run begins while the outer storeData is still on the stack, and both hold the very same context.

Take an outer collector that wants only snapshots. It puts orderId with 17 into the context, calls a getter that has its own analytics-only collector, then puts status with OK. With both destinations enabled, the inner collector adds total with 250 to the shared map, so its copying loop finds orderId and total and hands both over with only the ANALYTICS scope. The finally block then clears the map. When the outer storeData returns, only status is left to go out with SNAPSHOTS. So orderId is offered under a scope its collector never asked for and is missing from the one it did ask for.

With a context created for each run, the same sequence gives the inner collector a map holding only total, which goes out with ANALYTICS. The outer map is untouched and still holds orderId and status when storeData returns, and both go out with SNAPSHOTS. Nesting deeper changes nothing, because each level holds its own local variable.

I considered keeping the ThreadLocal and saving the outer entries before an inner run, or keeping a stack of contexts per thread. Both mean bookkeeping that has to be undone correctly on every exit path, all to avoid allocating one small object. The allocation happens only when at least one scope applies, and the file's own description says a rate limiter is asked before any of this, so the cost is bounded. A plain local is also easier to trust. Refusing inner collection altogether would be simple too, but it would throw away data that the inner collector gathers properly today.

Once the context is local, the finally block has nothing left to do. Clearing existed so that the next collector on the thread would start empty, and a new context starts empty by construction. That holds after a failure as well: a collector that puts two values and then throws leaves them in an object nobody reads again. As now, none of those values reach the transaction, because the copying loop comes after storeData in the same try.

For the second problem I put the try around the scope decision and the collection together, so every method called on the collector in the loop body is covered. I prefer that to a separate try for the scopes, which would need its own warning and some substitute result. The scope conditions move into a small private method with their order and short-circuiting intact, which keeps the loop readable. A collector that throws from addToAnalytics after saying yes to snapshots is skipped entirely; I would rather treat it as failed than act on half an answer.

The wider try also takes in the questions put to the transaction, the analytics collector and the transaction monitor, since they sit in the same conditions. An exception from one of those will therefore be logged under the collector's class too. I accept that slight imprecision, because the stack trace goes into the warning and shows the true source, and a failure there is no better reason to abandon the other rules.

I keep the catch at Exception. A collector built against a mismatched library could raise a LinkageError, and that still leaves the method as it does today. Catching every Throwable would also swallow things like OutOfMemoryError on an application thread, which is a separate decision and not one I want to slip in here. The comments should therefore speak of exceptions and not promise protection from every failure.

Logging shifts a little. The warning text stays as it is, but it now also appears when a scope question throws. The debug message for a missing collector can appear more than once in a single call, once for each such rule, because the loop no longer stops at the first. Both seem right to me, as each message stands for a separate rule that produced nothing.

The comments that describe the old arrangement have to follow: the file description speaks of a per-thread context being cleared, and the note by the null check says later rules are not run. Nothing changes for the code that builds or configures this class. The generated factory passes the monitoring service and the engine service to the constructor, and the plugin rule applier calls updateCpmLimit; neither depends on how contexts are held.

Tests should pin the three cases separately. With a null collector between two working ones, both working ones must deliver their data. With a first collector throwing from addToSnapshot, the call must return normally and the second must still deliver. For nesting, a collector whose storeData calls back into the end callback should show each value handed over once per destination method, with its own collector's scopes only. I would also keep a case where neither scope applies and check that storeData is not called. Whether the surrounding interceptor machinery already blocks some re-entry still has to be checked, so the nesting test should call the callback directly.

@@ -2,9 +2,11 @@
  * Runs SDK data collectors after an instrumented method finishes and copies the values they gather
  * into the current business transaction as snapshot and/or analytics data. onMethodBeginTracked
  * does nothing. onMethodEndTracked first asks a rate limiter whether the call may proceed, then
- * looks up the rules matched by the transformation id and runs each SDK rule's ADataCollector. A
- * per-thread SDKDataContext receives each collector's output and is cleared after every collector,
- * so values never carry over between collectors or calls on the same thread.
+ * looks up the rules matched by the transformation id and runs each SDK rule's ADataCollector. Every
+ * collector run gets an SDKDataContext of its own, so values never carry over between collectors or
+ * calls, even when a collector calls a method that is itself instrumented. A rule without a
+ * collector, or a collector that throws an exception, is passed over and the remaining rules still
+ * run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -49,17 +51,6 @@
      * instance rather than on every call; nothing here resets it.
      */
     private boolean cpmLimitWarningSent = false;
-
-    /**
-     * Each thread gets its own SDKDataContext, reused across calls, so collectors running on
-     * different threads never share a data map.
-     */
-    private final ThreadLocal<SDKDataContext> sdkContextThreadLocal = new ThreadLocal<SDKDataContext>() {
-        @Override
-        protected SDKDataContext initialValue() {
-            return new SDKDataContext();
-        }
-    };
 
 
     @Inject
@@ -106,30 +97,27 @@
             if (!(rule instanceof SDKTransformationRule)) continue;
             SDKTransformationRule sdkRule = (SDKTransformationRule)rule;
             ADataCollector traceCollector = (ADataCollector)sdkRule.getRuleAppliable();
-            // A missing collector returns from the whole method, so any rules after it in the
-            // array are not run for this call.
+            // A missing collector only rules out its own rule; the rules after it in the array are
+            // still run for this call.
             if (traceCollector == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Data collector object not found in map for transformation id: " + transformationId);
                 }
-                return;
+                continue;
             }
-            // Scopes are worked out per collector: for example, a collector asking for both
-            // snapshot and analytics, on a transaction with snapshots enabled but analytics
-            // disabled, gets only SNAPSHOTS.
-            Set<DataScope> dataScopes = new HashSet<DataScope>();
-            if (traceCollector.addToSnapshot() && ctc.isSnapshotEnabled()) {
-                dataScopes.add(DataScope.SNAPSHOTS);
-            }
-            if (traceCollector.addToAnalytics() && btContext.getAnalyticsCollector().isEnabled() && transactionMonitor.shouldReportToAnalytics(ctc)) {
-                dataScopes.add(DataScope.ANALYTICS);
-            }
+            // Every call into the collector's own code sits inside this try, the scope questions
+            // included, so an exception from one collector leaves the remaining rules to run.
+            try {
+                Set<DataScope> dataScopes = findDataScopes(traceCollector, transactionMonitor, btContext, ctc);
 
-            // When neither scope applies, storeData is never called for this collector.
-            if (!dataScopes.isEmpty()) {
-                try {
-                    traceCollector.storeData(invokedObject, className, methodName, paramValues, thrownException, returnValue, sdkContextThreadLocal.get());
-                    Map<String, Object> traceDataMap = sdkContextThreadLocal.get().getDataMap();
+                // When neither scope applies, storeData is never called for this collector.
+                if (!dataScopes.isEmpty()) {
+                    // The context belongs to this run alone. storeData may call a method that is
+                    // itself instrumented, which brings this thread back in here before storeData
+                    // returns, and that inner run must not see or clear the values held here.
+                    SDKDataContext sdkContext = new SDKDataContext();
+                    traceCollector.storeData(invokedObject, className, methodName, paramValues, thrownException, returnValue, sdkContext);
+                    Map<String, Object> traceDataMap = sdkContext.getDataMap();
                     // Every entry the collector put into the context's map goes to the transaction
                     // together with the scopes found above.
                     for (String key : traceDataMap.keySet()) {
@@ -137,15 +125,31 @@
                         ctc.addCustomSnapshotData(key, data, dataScopes);
                         ctc.addCustomAnalyticsData(key, data, dataScopes);
                     }
-                } catch (Exception e) {
-                   logger.warn("Hit exception getting data for " + traceCollector.getClass(), e);
-                } finally {
-                    // Clearing in finally leaves an empty map for the next collector on this
-                    // thread, even after a failure.
-                    sdkContextThreadLocal.get().clear();
                 }
+            } catch (Exception e) {
+                // Values stored before storeData threw are dropped along with their context.
+                logger.warn("Hit exception getting data for " + traceCollector.getClass(), e);
             }
         }
+    }
+
+    /**
+     * Works out where one collector's values may go on this transaction: for example, a collector
+     * asking for both snapshot and analytics, on a transaction with snapshots enabled but analytics
+     * disabled, gets only SNAPSHOTS. The result is empty when neither scope applies.
+     *
+     * addToSnapshot and addToAnalytics are the collector's own code, so an exception from them
+     * passes through here and has to be handled as a failure of that collector.
+     */
+    private Set<DataScope> findDataScopes(ADataCollector traceCollector, TransactionMonitor transactionMonitor, IBTContext btContext, ICurrentTransactionContext ctc) {
+        Set<DataScope> dataScopes = new HashSet<DataScope>();
+        if (traceCollector.addToSnapshot() && ctc.isSnapshotEnabled()) {
+            dataScopes.add(DataScope.SNAPSHOTS);
+        }
+        if (traceCollector.addToAnalytics() && btContext.getAnalyticsCollector().isEnabled() && transactionMonitor.shouldReportToAnalytics(ctc)) {
+            dataScopes.add(DataScope.ANALYTICS);
+        }
+        return dataScopes;
     }
 
     /**
